The start/stop button on the settings sub-screens often shows the wrong state. Its icon is only worked out once, when the screen is built. So after the touch bar is started or stopped on another screen or from the home screen shortcut, coming back shows a stale icon. Worse, applying changed settings restarts the touch bar even when the user had deliberately stopped it, and the icon is not updated. Settings changes should restart the bar only when it is already running, and the button should always match the bar's real state.

Today the screen's icon logic lives in three places. setBackAndRefresh wires the refresh button, and its click handler asks isMyServiceRunning whether TouchBarService is up. It then sets the opposite icon and stops or starts the service. setDrawable repeats the same query and picks ic_stop or ic_start. restartTouchBar calls stopService followed by startService. The comment on restartTouchBar admits what that means: when the service is not running, the stop does nothing and the call simply starts it.

Two things follow from this. First, setDrawable is only reached from setBackAndRefresh, which subclasses call while building their content. Nothing re-checks the service when the activity comes back to the foreground. The touch bar can be toggled on another sub-screen, since every one of them carries the same button, or through the home screen shortcut, which also consults isMyServiceRunning. When the user returns, the icon still shows what was true at creation. Because the click handler asks the system rather than trusting the icon, a tap still does the right thing, but it looks like it does the opposite.

Second, restartTouchBar ignores the user's choice. ActivityDocksOrder calls it after the dock order is confirmed. Take a user who has stopped the bar and then reorders the docks. Under the present lines, stopService is a no-op and startService brings the bar back up. The icon on that screen keeps showing ic_start even though the bar is now running. Under the new lines, restartTouchBar first asks whether the bar is running and returns at once if it is not. The bar stays off, the icon stays ic_start, and the new order applies on the next start, which presumably reads the saved settings.

A second example covers the stale icon. Suppose the bar is running when the user opens the docks-order screen, so the icon is ic_stop. They go on to the immersive screen and stop the bar there, then press back. Today the docks-order screen still shows ic_stop. With the change, an onResume override runs setDrawable again, so the icon becomes ic_start. onResume only does this when refresh is non-null, because a subclass that never calls setBackAndRefresh has no button to update.

I want one place that knows how to show a state and one that knows how to change it. I could instead copy the getDrawable calls once more into onResume and restartTouchBar, but there would then be four copies of the same ternary choice. So I introduce isTouchBarRunning as a thin wrapper over the existing static check. I also add startTouchBar and stopTouchBar, which issue the service call and then set the icon through one small helper, showRunning. showRunning returns early when refresh is null, so restartTouchBar stays safe on screens without the button. The click handler becomes a plain branch between stopTouchBar and startTouchBar. setDrawable becomes showRunning(isTouchBarRunning()). isTouchBarRunning, startTouchBar and stopTouchBar are protected so later sub-screens can reuse them, and the public static isMyServiceRunning keeps its signature because the shortcut class calls it directly.

I deliberately keep the icon optimistic after a tap instead of re-querying the system right after the call. Once stopService returns, the service may still be listed as running for a moment while it is torn down. An immediate re-query could therefore flip the icon back to the wrong state. The old handler set the icon from the action it was about to take, and I keep that. The re-check happens on resume, once the change has had time to land. After a real restart, restartTouchBar also calls showRunning(true), so a stale ic_start is corrected there as well.

setBackAndRefresh still calls setDrawable at its end, and I leave that alone. A subclass may call it after onResume has already run, and its first icon must still be right. When it is called from onCreate, the query simply runs twice, once there and once in the first onResume, which is harmless. The comment on setBackAndRefresh, that the icon shows the action of the next tap, stays true. The comment on restartTouchBar becomes false and gets rewritten to describe the new running-only rule. I also extend the class comment to say the button now follows the service's real state.

The one caller-visible change is in restartTouchBar. It no longer starts a stopped touch bar. ActivityDocksOrder compiles unchanged and still restarts a running bar, but it now leaves a stopped one stopped, which is exactly what is wanted. ActivityDockPerApp and ActivityImmersive only call setBackAndRefresh and gain the resume refresh for free. If any of them already overrides onResume, it will probably call super, as the platform requires, so the override here will still run. That still has to be checked.

A test should cover three cases. First, restartTouchBar with the service stopped leaves getRunningServices without TouchBarService and the icon at ic_start. Second, with the service running it ends with the service running and ic_stop. Third, after the service is stopped externally, pausing and resuming the activity switches the refresh icon from ic_stop to ic_start. A tap on refresh should still toggle the service and show the icon of the opposite action, as it does today.

@@ -13,12 +13,24 @@
 /**
  * A settings screen with the back button and the touch bar's start/stop button that
  * ActivityAppDetector and ActivityButtonsDocks have, for the screens written after them.
+ * The icon of the start/stop button follows the real state of the touch bar, also when it is
+ * started or stopped elsewhere while this screen is in the background.
  */
 public abstract class ActivitySubScreen extends AppCompatActivity {
 
     ImageButton back;
     ImageButton refresh;
     Intent startTouchBarService;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The touch bar can be started or stopped on another screen or by the home screen
+        // shortcut while this screen is in the background, so the icon is checked again here.
+        if (refresh != null) {
+            setDrawable();
+        }
+    }
 
     /**
      * Binds back and refresh in the content view; the icon of refresh shows the action of its next
@@ -38,16 +50,39 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMyServiceRunning(ActivitySubScreen.this, TouchBarService.class)) {
-                    refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_start));
-                    stopService(startTouchBarService);
+                if (isTouchBarRunning()) {
+                    stopTouchBar();
                 } else {
-                    refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
-                    startService(startTouchBarService);
+                    startTouchBar();
                 }
             }
         });
         setDrawable();
+    }
+
+    protected boolean isTouchBarRunning() {
+        return isMyServiceRunning(this, TouchBarService.class);
+    }
+
+    /**
+     * The icon is set from the action taken, since the service may still be listed as running
+     * for a moment after it is stopped.
+     */
+    protected void startTouchBar() {
+        startService(startTouchBarService);
+        showRunning(true);
+    }
+
+    protected void stopTouchBar() {
+        stopService(startTouchBarService);
+        showRunning(false);
+    }
+
+    private void showRunning(boolean running) {
+        if (refresh == null) {
+            return;
+        }
+        refresh.setImageDrawable(getResources().getDrawable(running ? R.drawable.ic_stop : R.drawable.ic_start));
     }
 
     /**
@@ -64,18 +99,19 @@
     }
 
     public void setDrawable() {
-        if (isMyServiceRunning(ActivitySubScreen.this, TouchBarService.class)) {
-            refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
-        } else {
-            refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_start));
-        }
+        showRunning(isTouchBarRunning());
     }
 
     /**
-     * If the service is not running, the stop has no effect and this only starts it.
+     * Applies changed settings by restarting the touch bar, but only if it is running: a touch bar
+     * the user stopped stays stopped, and the new settings take effect on its next start.
      */
     public void restartTouchBar() {
+        if (!isTouchBarRunning()) {
+            return;
+        }
         stopService(startTouchBarService);
         startService(startTouchBarService);
+        showRunning(true);
     }
 }
